Every query and header argument in the ads service is a non-null String, so a caller with no cookie, env, bucket, partner code or privacy context can only pass an empty string. That sends a blank `Cookie` or `Data-Context` header, or a bare `bucket=`, which claims a value that does not exist. Callers should be able to pass null for these five and have the key left out of the request entirely. Any string passed today, including an empty one, must produce the same request, and the identifying parameters and User-Agent stay mandatory. Kotlin classes implementing the interface must match the new nullability.

The interface describes four POST calls to `offers`, and each parameter other than a request body becomes either a query key or a header. All of those parameters are declared as plain `String`. The comment on `fetchAds` spells out the consequence: every argument is a non-null `String`, so all nine query keys are always in the URL. For something like `bundleId` that is right, because a request without it makes little sense. For `env`, `bucket`, `partnerCode`, `cookie` and `privacyHeader` it is a mistake, because the app can plausibly have nothing to say about them.

The cause lies in the types rather than in Retrofit. Retrofit already treats a null `@Query` or `@Header` argument as an instruction to skip that key. It treats an empty string as a real value and writes it out. Since the Kotlin signatures forbid null, the one input that means "absent" is unreachable from Kotlin, and an empty string is the obvious substitute. The server then receives a key that is present but blank, which is a different statement from a missing key.

Take a `fetchAds` call where `env` is `"prod"` and the caller has neither a bucket nor a cookie. Today the arguments have to be `"prod"`, `""` and `""`. The query string ends in `env=prod&bucket=`, and the request carries a `Cookie` header with an empty value. Passing null for the last two does not compile. With nullable types the caller passes `"prod"`, null and null, the query string ends in `env=prod`, and the interface contributes no `Cookie` header.

The same holds for the native ad call. With `partnerCode` set to `""` and `privacyHeader` set to `""`, it currently sends `partnerCode=` between the `sdkVersion` and `device` keys, plus a blank `Data-Context` header. With null for both, `sdkVersion` is followed directly by `device`, and there is no `Data-Context` header from this call. A partner code of `"abc"` still goes out as `partnerCode=abc`, because only the declared nullability differs.

I have to be careful about which parameters become optional. `bundleId`, `spaceId`, `placement`, `appVersion`, `sdkVersion`, `device` and `platform` identify the app, the ad space and the client, so letting them be null would only make a broken request easier to build. `userAgent` also stays a `String`. If it were null, OkHttp would fill in its own default User-Agent, so the result would be a misleading header rather than an absent one.

One alternative is to treat an empty string as absent and drop the key on the caller's behalf. I reject that because it changes what existing calls put on the wire, and the server may distinguish `bucket=` from no `bucket` at all. It would also need a wrapper or a custom converter, because a Retrofit interface method has no body in which to inspect its arguments. Nullable parameters leave the decision with the caller and use behaviour the library already has.

Another alternative is to give the optional parameters a default of null, so that callers could leave them out. That is tempting, but I prefer not to do it. A forgotten `cookie` or `privacyHeader` would then compile silently and produce a request without it, whereas an explicit null shows that somebody decided the value is missing. The parameter order also differs between the methods, with `cookie` coming first in the native call, so defaults would help positional callers very little.

Compatibility for callers is straightforward. A non-null `String` is accepted wherever a `String?` is expected, so each existing call compiles as it stands, and its values are encoded exactly as before. Parameter names and order do not move, so named and positional calls both keep their meaning. On the JVM both types are `java.lang.String`, so the method signatures that Retrofit reads by reflection are the same too.

Classes that implement the interface are the exception. Kotlin requires an override to match the nullability of its parameters, so a hand-written fake that declares `cookie: String` would stop compiling. The program obtains its service through `retrofit.create(AdsService::class.java)`, where Retrofit supplies the implementation, so that path is unaffected. Whether a test double exists somewhere still has to be checked, and the correction there would be a few question marks.

The comments need to follow the types. The sentence in `fetchAds` about nine keys always being present becomes false, so it has to say that only the first seven are guaranteed. The general comment at the top is the right place for the rule that applies everywhere: null leaves the key off, while an empty string still sends it without a value. That distinction is easy to miss at a call site, and it is the whole point of the change. The individual comments then only need to name which parameters are optional.

I want all four methods to agree, because a caller that switches between them should not find that `cookie` may be null in one and not in another. So `cookie` becomes nullable in every method, and `env` and `bucket` do so in the three methods that take them. `privacyHeader` becomes nullable in the two that send `Data-Context`, and `partnerCode` in the native call, which is the one that has it. The body parameters stay non-null, since Retrofit rejects a null `@Body`.

This does not by itself clean up requests from callers that keep passing empty strings. Those callers probably need a follow-up to pass null where they have no value, and it is worth confirming first that the server accepts a request without the key in question. Keeping that step separate is deliberate, because the interface can safely offer the choice before anyone relies on it.

A test should build the service against a mock web server and inspect the recorded request. With null for every optional argument, it should assert that the query keys and headers are absent, not merely blank, and that the mandatory keys are still there. A second case should pass empty strings and assert that `bucket=` and the blank `Cookie` header are still sent, which pins the compatibility promise. A third case with ordinary values should cover each of the four methods, so that a wrong annotation on any of the altered parameters is caught.

@@ -1,10 +1,12 @@
 /*
  * Declares a Retrofit service whose four suspend methods each POST to the relative path offers,
  * resolved against the client's base URL, and differ only in which query parameters, headers and
- * request body they send. The companion constants supply the literal query and header names, so
- * renaming one changes what every method using it puts on the wire. Each method returns Retrofit's
- * Response wrapper, so a non-2xx reply arrives as a Response rather than an exception, and callers
- * must check isSuccessful and body themselves.
+ * request body they send. A nullable parameter is an optional key: null leaves that query key or
+ * header off the request, whereas an empty string still sends it with no value. The companion
+ * constants supply the literal query and header names, so renaming one changes what every method
+ * using it puts on the wire. Each method returns Retrofit's Response wrapper, so a non-2xx reply
+ * arrives as a Response rather than an exception, and callers must check isSuccessful and body
+ * themselves.
  */
 package com.quatador.mobile.ads.sponsoredmoments.nativeAds.api
 
@@ -21,8 +23,11 @@
 interface AdsService {
     /**
      * Sends only query parameters and the Cookie and User-Agent headers, with no body and so no
-     * Content-Type; every argument is a non-null String, so all nine query keys are always in the
-     * URL.
+     * Content-Type. The first seven query keys are always in the URL; the other two are optional.
+     *
+     * @param env value of the env key, or null to leave the key out of the URL
+     * @param bucket value of the bucket key, or null to leave the key out of the URL
+     * @param cookie value of the Cookie header, or null to leave the header unset
      */
     @POST("offers")
     suspend fun fetchAds(
@@ -33,16 +38,21 @@
             @Query(value = SDK_VERSION_PARAM) sdkVersion: String,
             @Query(value = DEVICE_PARAM) device: String,
             @Query(value = PLATFORM_PARAM) platform: String,
-            @Query(value = ENV_PARAM) env: String,
-            @Query(value = BUCKET_PARAM) bucket: String,
-            @Header(value = COOKIE) cookie: String,
+            @Query(value = ENV_PARAM) env: String?,
+            @Query(value = BUCKET_PARAM) bucket: String?,
+            @Header(value = COOKIE) cookie: String?,
             @Header(value = USER_AGENT) userAgent: String
     ): Response<AdResponse>
 
     /**
-     * Same query set as fetchAds, plus a Data-Context header from privacyHeader and a Request body
-     * serialized by the Retrofit instance's converter, which the static Content-Type declares as
-     * JSON.
+     * Same query set as fetchAds, with the same optional keys, plus an optional Data-Context header
+     * from privacyHeader and a Request body serialized by the Retrofit instance's converter, which
+     * the static Content-Type declares as JSON.
+     *
+     * @param env value of the env key, or null to leave the key out of the URL
+     * @param bucket value of the bucket key, or null to leave the key out of the URL
+     * @param cookie value of the Cookie header, or null to leave the header unset
+     * @param privacyHeader value of the Data-Context header, or null to leave the header unset
      */
     @Headers("Content-Type: application/json")
     @POST("offers")
@@ -54,32 +64,36 @@
         @Query(value = SDK_VERSION_PARAM) sdkVersion: String,
         @Query(value = DEVICE_PARAM) device: String,
         @Query(value = PLATFORM_PARAM) platform: String,
-        @Query(value = ENV_PARAM) env: String,
-        @Query(value = BUCKET_PARAM) bucket: String,
-        @Header(value = COOKIE) cookie: String,
+        @Query(value = ENV_PARAM) env: String?,
+        @Query(value = BUCKET_PARAM) bucket: String?,
+        @Header(value = COOKIE) cookie: String?,
         @Header(value = USER_AGENT) userAgent: String,
-        @Header(value = DATA_CONTEXT) privacyHeader: String,
+        @Header(value = DATA_CONTEXT) privacyHeader: String?,
         @Body request: Request
     ): Response<AdResponse>
 
     /**
-     * Sends partnerCode but omits env and bucket, and takes a NativeAdRequest body; its parameter
+     * Accepts partnerCode but has no env or bucket, and takes a NativeAdRequest body; its parameter
      * order differs from the other methods, so positional calls must follow this signature.
+     *
+     * @param cookie value of the Cookie header, or null to leave the header unset
+     * @param partnerCode value of the partnerCode key, or null to leave the key out of the URL
+     * @param privacyHeader value of the Data-Context header, or null to leave the header unset
      */
     @Headers("Content-Type: application/json")
     @POST("offers")
     suspend fun fetchNativeAdsWithRequestBody(
-            @Header(value = COOKIE) cookie: String,
+            @Header(value = COOKIE) cookie: String?,
             @Query(value = BUNDLE_ID) bundleId: String,
             @Query(value = SPACE_ID) spaceId: String,
             @Header(value = USER_AGENT) userAgent: String,
             @Query(value = PLACEMENT) placement: String,
             @Query(value = APP_VERSION_PARAM) appVersion: String,
             @Query(value = SDK_VERSION_PARAM) sdkVersion: String,
-            @Query(value = PARTNER_CODE) partnerCode: String,
+            @Query(value = PARTNER_CODE) partnerCode: String?,
             @Query(value = DEVICE_PARAM) device: String,
             @Query(value = PLATFORM_PARAM) platform: String,
-            @Header(value = DATA_CONTEXT) privacyHeader: String,
+            @Header(value = DATA_CONTEXT) privacyHeader: String?,
             @Body nativeAdRequest: NativeAdRequest
     ): Response<AdResponse>
 
@@ -96,9 +110,9 @@
             @Query(value = SDK_VERSION_PARAM) sdkVersion: String,
             @Query(value = DEVICE_PARAM) device: String,
             @Query(value = PLATFORM_PARAM) platform: String,
-            @Query(value = ENV_PARAM) env: String,
-            @Query(value = BUCKET_PARAM) bucket: String,
-            @Header(value = COOKIE) cookie: String,
+            @Query(value = ENV_PARAM) env: String?,
+            @Query(value = BUCKET_PARAM) bucket: String?,
+            @Header(value = COOKIE) cookie: String?,
             @Header(value = USER_AGENT) userAgent: String,
             @Body request: Request
     ): Response<AdResponse>
